Two connection settings that point at the same database server count as different when the host name is typed with different letter case, such as DBHOST and dbhost. Host names are not case sensitive, so these settings should be equal and hash alike. Port, service name and type should keep comparing exactly as today, and the host should still read back as it was entered.

Identity here rests on type, host, port and service name, and the host goes through the same exact string comparison as the other two strings. That suits the port, and it is the cautious choice for the service name, whose case rules may depend on the server. It is wrong for a host: name resolution ignores letter case, so DBHOST and dbhost reach the same machine. hashCode repeats the mistake by feeding the raw dbIPAdd into the result, so a hash-based lookup misses as well.

Take two instances of type 1 with port 1433 and the same service name, one with host "A" and the other with host "a". Today the string comparison fails and equals returns false. The first hashing step gives 31 + 65 = 96 for one and 31 + 97 = 128 for the other. Once the host is folded to lower case in both methods, each side compares "a" with "a", equals returns true, and the first step is 128 for both, with the remaining steps identical. A numeric address such as "10.1.2.3" has no letters, so its comparison and its hash stay what they are.

The fold has to be shared by both methods. Switching equals alone to equalsIgnoreCase would be shorter, but it would leave equal objects with different hashes, which is worse than the present state. Folding inside the setter would also work for identity, but FingerPrintDBMgr fills the host through setDbIPAdd, and whoever reads it back or prints it would then get a different spelling from the one configured. I prefer to leave the stored value alone and fold only at the moment of comparison. A small private helper does that, and equals still hands its results to equalsString.

Two details matter in the helper. A host that was never set is null, and it must stay null so that the null-safe comparison and the zero contribution to the hash both hold; the value 923521 for an instance with null strings and type 0 therefore remains right. The lower-casing must also use Locale.ROOT. With the machine's default locale, a Turkish setup turns a capital I into a dotless letter, and "DBI" would again differ from "dbi". I do not resolve names to addresses: that would bring network access into equals, and a name and its numeric address can reasonably stay distinct.

The visible effect is that hosts differing only in case now match, and that a host containing capitals yields a different hash code than before. That is harmless unless somebody stores these hashes, which is unlikely but worth a quick check. A test should pin down that "DBHOST" and "dbhost" give equal objects with equal hashes, that service names differing in case still do not match, that a null host equals only a null host, and that getDbIPAdd returns the spelling passed in.

@@ -6,6 +6,8 @@
  * out.
  */
 package com.huawei.uflight.trilead.util;
+
+import java.util.Locale;
 
 /**
  * 数据库连接信息类
@@ -50,7 +52,9 @@
         // type. With all strings null and type 0, the result is 1*31*31*31*31 = 923521.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((dbIPAdd == null) ? 0 : dbIPAdd.hashCode());
+        // The host is folded as in equals, so that two spellings of one host hash alike.
+        String hostKey = foldHostCase(dbIPAdd);
+        result = prime * result + ((hostKey == null) ? 0 : hostKey.hashCode());
         result = prime * result + ((dbPort == null) ? 0 : dbPort.hashCode());
         result = prime * result + ((dbServiceName == null) ? 0 : dbServiceName.hashCode());
         result = prime * result + dbType;
@@ -73,13 +77,27 @@
         if (dbType != other.dbType) {
             return false;
         }
-        if (!equalsString(dbIPAdd, other.dbIPAdd)) {
+        // Host names are not case sensitive; port and service name are compared exactly.
+        if (!equalsString(foldHostCase(dbIPAdd), foldHostCase(other.dbIPAdd))) {
             return false;
         }
         if (!equalsString(dbPort, other.dbPort)) {
             return false;
         }
         return equalsString(dbServiceName, other.dbServiceName);
+    }
+
+    /**
+     * Gives the form of a host under which equals and hashCode treat it. Only the comparison uses
+     * it: the field itself keeps the spelling that was set. The root locale keeps the result
+     * independent of the machine's language settings.
+     *
+     * @param host
+     *            host name or address, may be null
+     * @return the host in lower case, or null if the host is null
+     */
+    private static String foldHostCase(String host) {
+        return null == host ? null : host.toLowerCase(Locale.ROOT);
     }
 
     /**
